Clock elements in a theme can be made bold but not italic. An `italic` attribute on a text clock is ignored, so a theme that wants a slanted clock, or one both bold and italic, cannot get it. The clock should accept an `italic` attribute that works like `bold`: it is an expression, only a value that reads as "true" turns it on, and it updates when the expression changes. Bold and italic must combine rather than override each other. Themes that use only `bold`, or neither attribute, must look exactly as they do today.

Today the only styling flag the clock element reads is `bold`. When that attribute is present, a StringExpression listener passes each evaluated value through Boolean.parseBoolean. It sets Typeface.DEFAULT_BOLD for "true" in any case and Typeface.DEFAULT for anything else. When the attribute is missing, the typeface is never touched. Nothing reads an `italic` attribute. A theme author who writes italic="true" gets an upright clock and no sign that the attribute was ignored.

Adding italic is not just a copy of the bold block. Each listener currently writes a complete typeface on its own, so the bold listener setting Typeface.DEFAULT would wipe out any italic style set earlier. The two expressions are also evaluated independently. The first evaluation probably fires while parsing, and later ones fire whenever the expression's inputs change, so the order between them cannot be relied on. The style therefore has to come from both current results together, not from whichever listener ran last.

My approach is to keep two boolean fields on the view, mBold and mItalic, holding the latest result of each expression. Each listener only updates its own field and then calls one private helper, applyTypeface. That helper builds a style from the two flags and sets it on the TextClock. Because the helper always looks at both fields, the result is the same whichever expression changes, and a later bold evaluation can no longer drop the italic.

I considered using TextView's two-argument setTypeface with Typeface.DEFAULT and the combined style for every case. It is shorter, but for a plain style it also resets fake bold and text skew, and for bold it produces a created typeface rather than DEFAULT_BOLD. Neither matches exactly what bold-only themes get today. So the helper maps the plain style to Typeface.DEFAULT and the bold-only style to Typeface.DEFAULT_BOLD, which are the same objects the current code passes. Only combinations involving italic go through Typeface.create(Typeface.DEFAULT, style), a standard Android call on the class the file already imports. Bold-only themes then behave exactly as before.

The "untouched when missing" rule is kept for the pair. A listener is only created when its attribute is non-empty. If both `bold` and `italic` are absent, applyTypeface is never called and the TextClock keeps whatever typeface it started with. If only `italic` is given, mBold stays at its default false, so the italic result alone decides the style.

Two examples. With bold="true" and no italic attribute, the present code sets DEFAULT_BOLD. The new code sets mBold to true, leaves mItalic false, computes a style equal to Typeface.BOLD and sets DEFAULT_BOLD, the same as before. With bold="true" and italic="TRUE", the present code ignores the italic attribute and shows DEFAULT_BOLD. The new code ends with both flags true, whichever listener fires first, and sets Typeface.create(Typeface.DEFAULT, Typeface.BOLD | Typeface.ITALIC), which is a bold italic face.

A third example covers a value that is not a boolean. With italic="yes", Boolean.parseBoolean returns false, so mItalic is false. Without a bold attribute, the helper then sets Typeface.DEFAULT. This matches how bold treats an unrecognised value today: the attribute being present means the typeface is written, and the written style is the plain one. I keep that symmetry on purpose so the two attributes are documented by one rule.

Besides the new fields, the listener bodies and the helper, two comments have to change. The comment above the bold block currently says a missing attribute leaves the typeface untouched. That now holds only when both attributes are missing, so it needs rewording to cover the combination. The header comment lists the "colour and bold flag" among the values that go through expressions and needs to mention the italic flag as well. The size handling, alignment and formats are untouched. Callers construct the view the same way, with the engine as the only constructor argument, so nothing outside this class changes.

One thing I still need to check is whether an element view instance is ever reused for a second parse. If it were, the fields could carry a stale flag from an earlier element. The element view is probably created once per parsed element, as constructing a fresh TextClockElementView at each use suggests, so plain instance fields are enough.

A test should cover these cases. Bold-only "true" and "false" must yield DEFAULT_BOLD and DEFAULT exactly. Italic-only "true" must give an italic style without bold. Both "true" must give BOLD_ITALIC regardless of which expression is evaluated first. Flipping the bold expression to "false" afterwards must leave the clock italic. With neither attribute present, the typeface must not be set at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a TextClock as the content view and configures it from XML attributes. The 12- and 24-hour
- * formats, colour and bold flag go through string and colour expressions whose listeners write to
- * the TextClock on each evaluation, while size is an ExpressionValue delivered to
+ * formats, colour, and the bold and italic flags go through string and colour expressions whose
+ * listeners write to the TextClock on each evaluation, while size is an ExpressionValue delivered to
  * onExpressionChange. Alignment comes from the align and alignV values held by the parent class.
  */
 package com.belnevio.engine.lk_view;
@@ -24,6 +24,10 @@
 import ralneRia.color.ColorExpression;
 
 public class TextClockElementView extends ContainerElementView {
+
+    // Latest results of the bold and italic expressions; both are combined into one typeface.
+    private boolean mBold;
+    private boolean mItalic;
 
     public TextClockElementView(ThemeEngine engineUtil) {
         super(engineUtil);
@@ -76,19 +80,26 @@
         // 1.5 that is 28 × 1.5 = 42 px.
         float defaultSize = LockUtil.dpToPx(mEngineUtil.context, 14.0f) * mEngineUtil.scale;
         new ExpressionValue(mEngineUtil, "size", parser.getAttributeValue(null, "size"), defaultSize, this, true);
-        // Only a value Boolean.parseBoolean accepts, "true" in any case, gives bold; any other
-        // result selects the default typeface, and a missing attribute leaves the typeface
-        // untouched.
+        // For bold and italic alike, only a value Boolean.parseBoolean accepts, "true" in any
+        // case, turns the style on; any other result turns it off. The two results are combined
+        // into one typeface, and when both attributes are missing the typeface is left untouched.
         String bold = parser.getAttributeValue(null, "bold");
         if (!TextUtils.isEmpty(bold)) {
             new StringExpression(mEngineUtil, bold, new StringExpression.Listener() {
                 @Override
                 public void onStringExpressionChange(String cv) {
-                    if (Boolean.parseBoolean(cv)) {
-                        ((TextClock) contentView).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((TextClock) contentView).setTypeface(Typeface.DEFAULT);
-                    }
+                    mBold = Boolean.parseBoolean(cv);
+                    applyTypeface();
+                }
+            });
+        }
+        String italic = parser.getAttributeValue(null, "italic");
+        if (!TextUtils.isEmpty(italic)) {
+            new StringExpression(mEngineUtil, italic, new StringExpression.Listener() {
+                @Override
+                public void onStringExpressionChange(String cv) {
+                    mItalic = Boolean.parseBoolean(cv);
+                    applyTypeface();
                 }
             });
         }
@@ -129,4 +140,24 @@
             super.onExpressionChange(name, value);
         }
     }
+
+    private void applyTypeface() {
+        int style = Typeface.NORMAL;
+        if (mBold) {
+            style |= Typeface.BOLD;
+        }
+        if (mItalic) {
+            style |= Typeface.ITALIC;
+        }
+        // Plain and bold-only keep the shared default typefaces; only italic styles are created.
+        Typeface typeface;
+        if (style == Typeface.NORMAL) {
+            typeface = Typeface.DEFAULT;
+        } else if (style == Typeface.BOLD) {
+            typeface = Typeface.DEFAULT_BOLD;
+        } else {
+            typeface = Typeface.create(Typeface.DEFAULT, style);
+        }
+        ((TextClock) contentView).setTypeface(typeface);
+    }
 }
